The category chip list gives no sense of scale. The "All" and "None" rows show only their bare labels, so a user looking at a long category list can't tell how many categories are currently picked without scrolling through every row. Some screens want the header to read like "All (2/5)" and the footer like "None (3/5)". Each count is how many categories match that row's condition, out of all selectable ones. This should be opt-in. Screens that build the chip content today must keep showing the plain labels exactly as before.

The row renderer picks a title and a checked flag for each entry of `menuCategories`. For the header it loads the `all` string. It filters `allCategories` down to the `ListItem.SelectableItem` entries and checks the row only when every one of them is selected. The footer does the mirror image with the `none` string and checks only when none are selected. A selectable row shows its own name. The title of the header and footer is only ever the resource string. The code already builds the filtered `selectable` list that holds all the information needed for a count, then throws that information away after deciding a single boolean.

I want the header and footer titles to optionally carry a count suffix. Since `TitledRow` is called here with a title string and a boolean for what the row shows, the count has to live in the title. `TitledRow` is passed only a boolean for the check here, so the row can't show a mixed or indeterminate check state through it. Appending " (n/m)" to the title is the smallest change that works with the row component as it is called here.

The option has to be opt-in. The existing three-argument constructor is used by the push mapper as `new CategoryChipContent(list, list, pushActions)`, and that call must keep compiling and keep rendering plain labels. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `showCounts` field. The field is public and final like the other three, matching how the class exposes its state. Because it is fixed per instance, it needs no participation in the composer's change checks. The `CategoryChipClick` remembered through `composer.h()`/`composer.F` depends only on the item, the category list and the listener, not on the title, so that block stays as it is.

For the counting I add one private static helper that takes the title, the already-filtered `selectable` list and the selection state to count. It walks the list, counts entries whose `isSelected` equals that state, and returns `title + " (" + matching + "/" + selectable.size() + ")"`. The header calls it with `true` and the footer with `false`. So "All" reports how many are selected and "None" reports how many are unselected. Each row's number then describes the same condition its checkmark describes. When the header's count equals the total, the header is checked. When the footer's count equals the total, the footer is checked.

I considered counting inside the existing labelled-break loops. Those loops stop at the first item that breaks the condition, so they don't always see the whole list and can't produce a count. Restructuring them would risk changing the checked result. A separate pass over `selectable` is cheap and leaves the checked logic untouched. The extra pass only runs when `showCounts` is set.

The suffix is applied right after the labelled block and before `titleAndChecked` is built, by reassigning the block-local `title`. That local is scoped to its `if` or `else` branch. The later `String title = (String) titleAndChecked.a;` is declared after those blocks close, so there is no clash. Nothing about the selectable-item branch changes; it keeps showing only its own name. The branch that throws `ao.o_2` for unknown items is also unchanged.

Take an example with categories [A selected, B unselected, C selected] and the flag off. The header title is the `all` string unchecked, and the footer is the `none` string unchecked, exactly as today. With the flag on, the header reads the `all` string followed by " (2/3)", still unchecked because B breaks the loop. The footer reads the `none` string followed by " (1/3)", still unchecked because A stops its loop at once.

Empty lists need care. With no selectable entries, both rows stay checked as today, since `checked` starts true and the loops are skipped. With the flag on, both titles end in " (0/0)". That is consistent with "every one of zero" and "none of zero" both holding. Entries in `allCategories` that are not `SelectableItem` are filtered out before counting, so header or footer markers inside that list never inflate the denominator.

The class comment at the top describes the header and footer as showing the all and none strings. That becomes incomplete, so I extend it with a sentence about the optional suffix and that it is off by default.

A test should pin down a few cases. With the three-argument constructor, titles equal the bare resource strings. With `showCounts` true, the header shows selected/total and the footer shows unselected/total for a mixed list. The empty-list case yields "(0/0)" with both rows checked. The checked flags must be identical with the option on and off for the same input.

@@ -4,7 +4,9 @@
  * item shows its own name and isSelected state. The footer shows the none string and is checked
  * when no selectable entry is selected. The title and checked state are paired and passed to
  * TitledRow with a CategoryChipClick built from the same item, category list and listener, so the
- * row's label and its click act on the same item.
+ * row's label and its click act on the same item. When showCounts is set, the header title also
+ * carries " (selected/total)" and the footer title " (unselected/total)" over the selectable
+ * entries of allCategories; it is off for the three-argument constructor.
  */
 package app.menu;
 
@@ -22,11 +24,17 @@
    public final List menuCategories;
    public final List allCategories;
    public final PushActions listener;
+   public final boolean showCounts;
 
    public CategoryChipContent(List menuCategories, List allCategories, PushActions listener) {
+      this(menuCategories, allCategories, listener, false);
+   }
+
+   public CategoryChipContent(List menuCategories, List allCategories, PushActions listener, boolean showCounts) {
       this.menuCategories = menuCategories;
       this.allCategories = allCategories;
       this.listener = listener;
+      this.showCounts = showCounts;
    }
 
    @Override
@@ -86,6 +94,11 @@
                }
             }
 
+            // With showCounts, "All" reports how many categories are selected
+            if (showCounts) {
+               title = withCount(title, selectable, true);
+            }
+
             Boolean checkedValue = checked;
             titleAndChecked = new ao.q_2<>(title, checkedValue);
             composer.E();
@@ -130,6 +143,11 @@
                }
             }
 
+            // With showCounts, "None" reports how many categories are unselected
+            if (showCounts) {
+               title = withCount(title, selectable, false);
+            }
+
             Boolean checkedValue = checked;
             titleAndChecked = new ao.q_2<>(title, checkedValue);
             composer.E();
@@ -157,4 +175,17 @@
 
       return h0_2.a;
    }
+
+   // Appends " (matching/total)" where matching counts the selectable entries whose isSelected
+   // equals selected. For example [A selected, B unselected] with selected true gives " (1/2)".
+   private static String withCount(String title, List selectable, boolean selected) {
+      int matching = 0;
+      for (Object candidate : selectable) {
+         if (((ListItem.SelectableItem) candidate).isSelected == selected) {
+            matching++;
+         }
+      }
+
+      return title + " (" + matching + "/" + selectable.size() + ")";
+   }
 }
